The favourites table can only grow: an article can be saved and checked, but there is no way to take it out of the favourites again. The article view probably wants a toggle, so a user who un-stars an article should see it gone. Removal should clear every saved copy of that article and let the caller tell how many were removed, or whether it failed.

Today the class offers two operations on the preferiti table. salvaPreferito inserts a row for an article with its issue, testata and edition data. isPreferito counts rows matching issue, testata, edizione and art_id and returns true when the count is above zero. Nothing deletes. ArticoloDigitale calls both existing helpers, so the screen can mark an article as a favourite and detect that it already is one, but it cannot undo that. The only way out would be clearing the whole configuration database.

The new helper should use the same four-column key that isPreferito uses, so "is a favourite" and "can be removed" always agree. salvaPreferito never checks for duplicates, and its header comment says so. That means one article can have two or more rows, and isPreferito already treats a count of 2 as true. If removal deleted only one row, the article would still show as a favourite afterwards. So the delete must hit every matching row. I use SQLiteDatabase.delete rather than execSQL with a DELETE statement, because delete returns the number of affected rows and execSQL returns nothing. The method comes from the same class the file already uses.

For errors I follow salvaPreferito rather than isPreferito: open or statement failures are caught, and the database is closed in a finally. A plain boolean, though, would mix up "nothing to remove" and "failed". The helper therefore returns an int. That is the count of deleted rows, 0 when the article was not a favourite, and -1 when anything threw. A caller that only cares about success can test for a value of zero or more. One that wants to warn "not in favourites" can test for zero.

Edge cases. A null key value in the where arguments is bound as NULL and matches no row. Here that gives 0, while isPreferito would throw and propagate on the same condition. If delete succeeds but close throws, the count is already stored and is returned, which matches what really happened to the table. Take an article "a" of issue "20240110", testata "ILM", edizione "CIT" that was saved twice. Today isPreferito gives true and stays true forever. With the new helper, removal gives 2 and isPreferito then gives false. A second removal of the same article gives 0. No existing signature, column or stored value changes, so current callers and saved data are untouched. The header comment that lists the helpers needs a sentence for the new one.

A test should save the same article twice, remove it, and assert a result of 2 followed by isPreferito being false. It should also assert that removing an article that was never saved returns 0. A third case should check that removal leaves a different art_id of the same issue in place, so the where clause is pinned to all four columns.

@@ -4,7 +4,8 @@
  * isPreferito checks whether a row with the same issue, testata, edizione and art_id already
  * exists. Each call opens the database, runs one statement and closes it, so no connection is kept
  * between calls. salvaPreferito does not check for duplicates, so callers can use isPreferito
- * first.
+ * first. rimuoviPreferito deletes every row with the same four key values and returns how many
+ * were removed, or -1 on failure.
  */
 package it.taldalor.sfogliatore.articolo;
 
@@ -94,4 +95,27 @@
         return esito;
     }
 
+    /* Rimozione articolo dai preferiti */
+
+    public static int rimuoviPreferito(Activity activity, String issue, String testata, String edizione, String art_id) {
+
+        // Like salvaPreferito, any failure is swallowed; it is reported as -1. Otherwise the
+        // result is the number of rows removed: 0 if the article was not saved, more than 1 if
+        // salvaPreferito stored the same article several times. All copies go, so isPreferito
+        // returns false afterwards.
+        int rimossi = -1;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            try {
+                rimossi = db.delete("preferiti",
+                        "issue = ? AND testata = ? AND edizione = ? AND art_id = ?",
+                        new String[]{issue, testata, edizione, art_id});
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {}
+        return rimossi;
+    }
+
 }
